StartFragment's dependencies are only injected when the fragment first attaches to its host. Code that creates or configures the fragment earlier has no way to say "do this once the dependencies are ready". It has to guess the timing or poll the injected flag, and either way it risks touching fields that are still null. The base class should let callers hand over work that runs as soon as injection finishes, or immediately if injection has already happened. Queued work should run once each, in the order it was given.

Right now injection is tied to attach. Both onAttach overloads call injectFragment. On the first pass, while componentContext is still null, it wraps the host context in a FragmentContextWrapper. Then, guarded by the injected flag, it casts generatedComponent() to StartCallback and calls inject on the StartFragment. Before that moment every injected field on the fragment is null, and nothing in the class tells the outside world when that moment arrives. The only signal is the public injected boolean. It is set to true before inject is called, not after, so even reading it gives a misleading answer while injection is running.

What I want is a way to hand the fragment a Runnable that runs once the dependencies exist. If injection is already done, it runs at once. Otherwise it waits for the first attach and runs right after inject returns. I will add a public final method, runWhenInjected, and back it with a private list of pending actions. Once the queued actions have been drained, the list is set to null.

I deliberately do not key "has injection happened" off the injected flag. That flag flips to true before inject runs. If something registered an action during members injection, for example from an @Inject method on the fragment, keying off the flag would run that action against a half-injected instance. Using a null list as the "done" state avoids this. The list only becomes null in runPendingInjectionActions, which is called after the inject line. So anything registered before or during injection is queued, and anything registered afterwards runs straight away.

Draining takes the current list into a local and sets the field to null before looping. An action that itself calls runWhenInjected therefore sees the null field and runs its follow-up inline. It does not append to a list that is being iterated, which would throw a ConcurrentModificationException. Order is the order of registration, because the list is an ArrayList iterated front to back. If an action throws, the rest of that batch does not run and the exception escapes from onAttach. I think that is acceptable. A failing setup step during attach should be loud rather than swallowed, and the field is already null, so no action will be re-run later.

Both attach paths need no change of their own. The drain sits inside the !injected branch of injectFragment, so it happens exactly once however many times onAttach(Activity) and onAttach(Context) end up calling injectFragment. Threading follows the existing lifecycle. onAttach runs on the main thread, so runWhenInjected is documented as main-thread only, and the list needs no lock. The double-checked lock in generatedComponent stays as it is, because the component manager can legitimately be requested from other threads, while this queue is not. I reject null actions with Objects.requireNonNull at the point of registration. Otherwise a null would only blow up much later, inside onAttach, far from the caller that passed it.

As a worked case, suppose one action is registered on a freshly constructed StartFragment. Today there is no API for that. With the change, pendingInjectionActions holds one entry. On attach, inject runs, the field becomes null, and the action runs once. A second registration after attach finds the field null and runs immediately, so the list never holds it. Registering A and then B before attach runs A and then B. If A registers C while it runs, C runs inline, before B.

The imports grow by java.util.ArrayList, List and Objects, all standard library, placed after the existing dagger imports. The header comment describes what the class offers once attached, so I will extend it with one sentence about queued work so that it stays complete. The comment on the inject block, which says injection happens at most once and can throw a ClassCastException, remains accurate and stays.

A test should pin down several things. An action registered before attach does not run until attach, and then runs exactly once. An action registered after attach runs synchronously. Order is preserved across several queued actions. An action that registers another inside its run executes the nested one immediately. Calling both onAttach overloads does not run queued actions twice. Passing null throws a NullPointerException at registration.

@@ -3,7 +3,9 @@
  * manager. The first attach wraps the host context, keeps it in componentContext and injects the
  * fragment through the component's StartCallback interface. That component comes from a
  * FragmentComponentManager created lazily under a lock. Once attached, getContext and the layout
- * inflater return contexts that resolve against this fragment's component.
+ * inflater return contexts that resolve against this fragment's component. Code that needs the
+ * injected dependencies before then can queue work with runWhenInjected, which runs it right after
+ * injection, or at once if injection has already happened.
  */
 package app.start.coroutines;
 
@@ -20,6 +22,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class StartBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -43,6 +49,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions queued by runWhenInjected before injection; null once injection is done and they have run.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public StartBaseFragment() {
     }
@@ -89,7 +97,31 @@
             if (!this.injected) {
                 this.injected = true;
                 ((StartCallback) this.generatedComponent()).inject((StartFragment) this);
+                this.runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: straight away if injection
+     * has already happened, otherwise on the first attach right after inject returns. Queued actions
+     * run once each, in the order they were given. Must be called on the main thread, like onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared before running so an action that queues another one gets it run immediately.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
